Calling startBomb or release on a BombView from the wrong thread goes badly. From a plain worker thread, startBomb fails inside the animator with a platform message that names neither the call nor the view, and the dots are already set up, so they can stay stuck on screen. From another Looper thread nothing fails at all.

Both calls should refuse such a thread, even when no burst is running, and leave the view exactly as it was. The error should keep the AndroidRuntimeException type and name the call, the view, the offending thread and the thread needed. Views not yet attached should still work from any Looper thread.

startBomb begins with release(), then allocates angles and speeds, and only at the very end reaches animator.start(). The animator is the first thing on that path that reliably cares which thread it is on. If the thread has no Looper, the platform throws AndroidRuntimeException with the text "Animators may only be run on Looper threads". By then the view's fields have already been replaced.

That order is the real defect. onDraw returns early only when angles is null or progress has reached 1. After a failed start, angles is set and progress never leaves 0, so neither condition holds. The next redraw paints the whole set of dots, and since no animator is driving progress, nothing moves them on or fades them out. They stay until someone calls release or startBomb successfully.

Take a fresh view attached to the main thread, and a call to startBomb from "pool-1-thread-1". Today release finds no animator, the arrays are filled, start throws the platform's sentence, and the view is left drawable at progress 0. That assumes the invalidate inside release does not trip a platform thread check first, which depends on how the window renders. With an upfront check the same call throws before release runs, angles stays null, and the text begins: BombView.startBomb must be called on its window's thread "main", not on "pool-1-thread-1".

The second input is quieter. Call startBomb from a background thread named "loader" that does have a Looper. The animator accepts it, so today nothing is thrown, but the updates arrive on "loader", writing progress and invalidating while the main thread draws. I want this refused as well, with "loader" in the message. It is a visible change for anyone who does it, but that usage is a race on a view's state and not something to preserve.

I could wrap animator.start() in a try block and clear the fields on failure. That would cure the stuck dots, but not the "loader" case, which never throws. It would also already have ended the previous burst through release(), so a refused call would still destroy something. Checking first means there is nothing to undo. Posting the call over to the right thread is the other temptation, but it would hide the caller's mistake and make a release take effect later than the caller expects.

The right thread is not always the main one, because a window can live on another Looper. For an attached view, getHandler() gives the handler of its window, and that handler's Looper names the owning thread, so I compare against that. For an unattached view getHandler() returns null and no window has settled the question. There I ask only for what the animator itself needs, a Looper. Insisting on the main thread would break a view legitimately prepared, or released after detaching, on a secondary UI thread. What this leaves open is a burst started on one Looper before the view is attached on another. That is rare, and I have no reliable way to judge it at the time of the call.

release needs the same treatment. Cancelling an animator from a thread without a Looper also throws on recent platform versions. When no burst is running, though, release from a worker thread mostly goes through in silence, so whether a misplaced call fails depends on timing. I make it fail every time. startBomb goes through release anyway and would be stopped there, but the message would then blame release, a method the caller never called, so startBomb runs its own check under its own name.

I keep AndroidRuntimeException rather than moving to IllegalStateException. It is what the animator throws today, so any handler that catches it by type keeps working, and only the text differs. The message ends with the view's own toString, which includes its id when one is set. That matters here: GradeDialog holds five of these, mBombView to mBombView5, and the bare class name would not tell them apart. Its calls probably come from click or dismiss handling on the dialog's thread and so are unaffected, though that is worth a quick check.

The comments need to follow. The opening summary and the class description both explain the two calls and say nothing about threads, so each gains a sentence or two, and both methods get an @throws clause covering the attached and unattached cases.

Tests should pin four things. A worker call on an attached view throws, with the method and both thread names in the message. A refused startBomb during a running burst leaves that burst playing. A refused release does the same. An unattached view accepts both calls from any Looper thread and refuses them from a thread without one.

@@ -3,6 +3,8 @@
  * to 1 and invalidates on each frame; onDraw turns progress into distance, dot size and alpha.
  * Calling startBomb again first releases any running burst, so only one animator exists at a time.
  * Once progress reaches 1, or after release, nothing is drawn.
+ * startBomb and release check their thread before touching any of this, so a refused call leaves
+ * a running burst playing and an idle view empty.
  */
 package com.haibin.spaceman.customview;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 /**
  * Each startBomb plays a one-second burst of coloured dots flying out from the centre and fading.
  * release stops the animation and clears the dots.
+ * Both must be called on the thread of the view's window, normally the main thread.
  */
 public class BombView extends View {
     /**
@@ -49,7 +55,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a new burst, replacing any that is still running.
+     *
+     * @throws AndroidRuntimeException if the view is attached and this is not its window's thread,
+     *         or if it is not attached and this thread has no Looper; the view is left as it was
+     */
     public void startBomb() {
+        // release checks as well, but its message would name a call the caller never made.
+        checkThread("startBomb");
         release();
         angles = new float[COUNT];
         speeds = new float[COUNT];
@@ -74,7 +88,14 @@
         animator.start();
     }
 
+    /**
+     * Stops the burst, if one is running, and clears the dots.
+     *
+     * @throws AndroidRuntimeException on the same threads as startBomb, even when no burst is
+     *         running; the view is left as it was
+     */
     public void release() {
+        checkThread("release");
         if (animator != null) {
             // Cancelling stops further updates, so an old burst cannot keep invalidating after a
             // new one starts.
@@ -85,6 +106,31 @@
         angles = null;
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Refuses a thread that cannot safely run or stop the burst. The message names the call, both
+     * threads and the view, since one screen may hold several of these views.
+     */
+    private void checkThread(String method) {
+        Thread current = Thread.currentThread();
+        Handler handler = getHandler();
+        String needed;
+        if (handler != null) {
+            Thread owner = handler.getLooper().getThread();
+            if (current == owner) {
+                return;
+            }
+            needed = "its window's thread \"" + owner.getName() + "\"";
+        } else {
+            // Not attached, so no window decides the thread; the animator only needs a Looper.
+            if (Looper.myLooper() != null) {
+                return;
+            }
+            needed = "a thread with a Looper";
+        }
+        throw new AndroidRuntimeException("BombView." + method + " must be called on " + needed
+                + ", not on \"" + current.getName() + "\": " + this);
     }
 
     @Override
